In `XssManager`, the five encode checks each carry their own copy of the same routine: decode twice, look for a keyword, store the text and result, and log on failure. The numeric escape decoders repeat one conversion, and the unencoded match in `isXssUrl` repeats the keyword search. Any change to how a stage works has to be made in several places and can easily drift. Each shared step should exist once, leaving every check to state only what is specific to its encoding. Public signatures, results, log texts and keyword precedence must stay exactly as they are.

The five methods `urlEncodeCheck`, `hexEncodeCheck`, `htmlEncodeCheck`, `octalEncodeCheck` and `unicodeEncodeCheck` have the same body. Each computes `decode1` from `iccSegmentIdentifier.url` and `decode2` from `decode1`, passes both to `findMatchingKeyword`, writes `url` and `result` back, and returns the keyword. Each wraps this in a try whose catch logs a warning and falls through to `return null`. Only the decoding expression and the method name in the log text differ.

That repetition hides a contract that matters. The text written to `url` is the second decode, it is written even when nothing matches, and it is not written at all when decoding throws. Today only the comment in `urlEncodeCheck` spells this out, while the other four copies follow it silently. Someone who adjusts one copy has no hint that the other four must follow.

I see the same pattern on a smaller scale in `decodeHexEscapes`, `decodeOctalEscapes` and `decodeUnicodeEscapes`. Each replaces a regex match with the char whose code is the first captured group, parsed in radix 16, 8 and 16 respectively. The regex and the radix are the only real information in each method. The unencoded match in `isXssUrl` is a third repetition, because it filters out empty keywords and scans the list in order, just as `findMatchingKeyword` does.

My plan is one private method, `checkDecodedTwice`, that owns the routine and takes the single-pass decoder as a function parameter. Each public check becomes a call that supplies its name and one decoding expression. For the escapes, a private `decodeNumericEscapes` takes the text, the pattern and the radix. The unencoded match calls `findMatchingKeyword` with `null` as its second text.

I keep the public check methods rather than folding them into a table of stages inside `isXssUrl`. They are public, so other code may call them directly, and their signatures have to survive anyway. A table would add a second layer on top of them and would move the stage order, which is easy to read as it stands. The duplication worth removing is inside the checks, not in the sequence that calls them.

Lowercasing needs care, because the checks are not uniform. The URL, hex, octal and Unicode checks lowercase after each pass, whereas `htmlEncodeCheck` does not lowercase at all and relies on its caller to pass lowercase text. If the shared method lowercased on its own, a direct caller of `htmlEncodeCheck` with mixed-case text would get a different `url` back and possibly a different match. I therefore leave lowercasing to the function that each check passes in, and the HTML check simply omits it.

A nested hex escape shows the two passes at work. Suppose `iccSegmentIdentifier.url` holds `\x5cx3cscript` and the list is `["<script"]`. At present the first pass turns `\x5c` into a backslash, so `decode1` is `\x3cscript`, which does not contain the keyword. The second pass yields `<script`, so the method returns `<script` and stores that same text in both `url` and `result`.

With the shared method, the lambda in `hexEncodeCheck` runs on the same input and gives the same `\x3cscript`, then runs on that output and gives `<script`. `findMatchingKeyword` receives the same pair of texts, and the same values are written back. The order of operations is also the same: both decodes and the search finish before either field is assigned.

The unencoded match behaves alike for mixed case. For the URL `a?q=<ScRiPt`, `origin` is `a?q=<script`, and with the list `["<svg", "<script"]` the present loop skips `<svg` and returns a result with `featureId` `<script` and `jsType` `url`. Calling `findMatchingKeyword(origin, null, list)` visits the keywords in the same order, and the safe call on a null `decode2` never compares equal to true. It therefore returns `<script`, and the same `XssCheckInfo` is built.

The failure path has to stay put as well. If the decoder throws in `urlEncodeCheck`, neither field is assigned, a warning starting with `urlEncodeCheck, e: ` is logged and the method returns `null`. `checkDecodedTwice` calls the decoder inside its own try, ahead of both assignments, so the identifier is left untouched in the same way. Passing the method name as `checkName` keeps each warning text identical, which matters to anyone who searches the logs for it.

A null `url` on the identifier is a small edge case where the checks already differ. The escape decoders use safe calls, so the hex check sees two null decodes, finds nothing and writes null back. The URL check hands null to `URLDecoder.decode`, which throws and ends in the catch. Because each check keeps its own decoding expression, both outcomes carry over without special handling in the shared method.

Empty keywords need the filter in both searches, since every string contains the empty string. The explanation for that currently sits in the loop in `isXssUrl`, which goes away. I move it next to the filter in `findMatchingKeyword`, together with a remark that `decode2` may be null when only one text is searched. Otherwise the next reader might take the null argument for a mistake.

For callers nothing should be noticeable. The page load reporter stores the value returned by `checkUrl` as the page's `xssCheckInfo`, and that method's signature does not change. The lambdas mean one small function object per check call at most, which is negligible beside the regex and string work each pass already does. I do not precompile the patterns here, because that is a separate concern.

Tests should pin down the contract rather than the structure. For each of the five checks, one singly encoded and one doubly encoded keyword should return that keyword and leave the second decode in `url`. A text without any keyword should return `null` and still update `url`. Further cases should cover a mixed-case text through `htmlEncodeCheck` that stays mixed-case, an identifier with a null `url` through `urlEncodeCheck`, and a list whose first entry is an empty string. A last case should confirm that list order decides which keyword the unencoded match reports.

@@ -204,11 +204,7 @@
         // The regex matches a literal backslash, an x and exactly two hex digits, and each match
         // becomes the char with that code, so decoded values stay in 0..255. Text without such
         // escapes comes back unchanged, and null in gives null out.
-        return url?.replace("\\\\x([0-9a-fA-F]{2})".toRegex()) { matchResult ->
-            val hex = matchResult.groupValues[1]
-            val char = hex.toInt(16).toChar()
-            char.toString()
-        }
+        return decodeNumericEscapes(url, "\\\\x([0-9a-fA-F]{2})", 16)
     }
 
     /**
@@ -218,11 +214,7 @@
         // Three digits with the first limited to 0-3 cap the value at octal 377, which is 255, so
         // each decoded char stays within one byte's range; longer or out-of-range escapes are left
         // as text.
-        return url?.replace("\\\\([0-3][0-7]{2})".toRegex()) { matchResult ->
-            val octal = matchResult.groupValues[1]
-            val char = octal.toInt(8).toChar()
-            char.toString()
-        }
+        return decodeNumericEscapes(url, "\\\\([0-3][0-7]{2})", 8)
     }
 
     /**
@@ -232,10 +224,16 @@
         // Four hex digits give at most 0xFFFF, so each match maps to exactly one Char. Only a
         // lowercase u after the backslash matches, which fits the lowercased text that isXssUrl
         // passes in.
-        return url?.replace("\\\\u([0-9a-fA-F]{4})".toRegex()) { matchResult ->
-            val unicode = matchResult.groupValues[1]
-            val char = unicode.toInt(16).toChar()
-            char.toString()
+        return decodeNumericEscapes(url, "\\\\u([0-9a-fA-F]{4})", 16)
+    }
+
+    /**
+     * Replaces every match of pattern with the char whose code is the pattern's first group, read
+     * in the given radix. The pattern must limit that group to digits valid in the radix.
+     */
+    private fun decodeNumericEscapes(text: String?, pattern: String, radix: Int): String? {
+        return text?.replace(pattern.toRegex()) { matchResult ->
+            matchResult.groupValues[1].toInt(radix).toChar().toString()
         }
     }
 
@@ -257,24 +255,37 @@
      * URL编码检查（双重URL解码）
      */
     fun urlEncodeCheck(iccSegmentIdentifier: XssUrlDecode, list: List<String>): String? {
+        // %25XY becomes %XY on the first pass and the character XY on the second. Stray percent
+        // signs are escaped in both passes because the first one can create new ones. URLDecoder
+        // also turns plus signs into spaces.
+        return checkDecodedTwice("urlEncodeCheck", iccSegmentIdentifier, list) { text ->
+            URLDecoder.decode(escapeStrayPercent(text))?.lowercase(Locale.US)
+        }
+    }
+
+    /**
+     * Shared body of all encode checks: applies decode twice, so that double encoding is caught,
+     * and searches both outputs. Matching is a case-sensitive contains on lowercase keywords, so
+     * decode must lowercase its output if decoding can produce uppercase letters.
+     */
+    private fun checkDecodedTwice(
+        checkName: String,
+        iccSegmentIdentifier: XssUrlDecode,
+        list: List<String>,
+        decode: (String?) -> String?
+    ): String? {
         try {
-            // The text is lowercased after each decode. Matching is a case-sensitive contains, so
-            // only lowercase keywords can match. A percent sign not followed by two hex digits is
-            // kept as a literal percent sign.
-            val decode1 = URLDecoder.decode(escapeStrayPercent(iccSegmentIdentifier.url))?.lowercase(Locale.US)
-            // Decoding twice catches double encoding: %25XY becomes %XY on the first pass and the
-            // character XY on the second. escapeStrayPercent runs again because the first pass can
-            // create new stray percent signs. URLDecoder also turns plus signs into spaces.
-            val decode2 = URLDecoder.decode(escapeStrayPercent(decode1))?.lowercase(Locale.US)
-            val urlEncodeType = findMatchingKeyword(decode1, decode2, list)
+            val decode1 = decode(iccSegmentIdentifier.url)
+            val decode2 = decode(decode1)
+            val encodeType = findMatchingKeyword(decode1, decode2, list)
             // Written back even when nothing matched, because the next stage in isXssUrl reads url
             // from this object. On an exception neither field is set, so the next stage sees the
             // previous stage's text.
             iccSegmentIdentifier.url = decode2
-            iccSegmentIdentifier.result = urlEncodeType
-            return urlEncodeType
+            iccSegmentIdentifier.result = encodeType
+            return encodeType
         } catch (e: Exception) {
-            LogUtil2.logWarningTagged("XssManager", "urlEncodeCheck, e: " + e.message)
+            LogUtil2.logWarningTagged("XssManager", checkName + ", e: " + e.message)
         }
         return null
     }
@@ -293,19 +304,11 @@
         iccSegmentIdentifier: XssUrlDecode,
         list: List<String>
     ): String? {
-        try {
-            val decode1 = decodeHexEscapes(iccSegmentIdentifier.url)?.lowercase(Locale.US)
-            // The second pass decodes escapes that the first pass built from escaped backslashes,
-            // and lowercasing after each pass keeps decoded uppercase letters matchable.
-            val decode2 = decodeHexEscapes(decode1)?.lowercase(Locale.US)
-            val hexEncodeType = findMatchingKeyword(decode1, decode2, list)
-            iccSegmentIdentifier.url = decode2
-            iccSegmentIdentifier.result = hexEncodeType
-            return hexEncodeType
-        } catch (e: Exception) {
-            LogUtil2.logWarningTagged("XssManager", "hexEncodeCheck, e: " + e.message)
-        }
-        return null
+        // The second pass decodes escapes that the first pass built from escaped backslashes, and
+        // lowercasing after each pass keeps decoded uppercase letters matchable.
+        return checkDecodedTwice("hexEncodeCheck", iccSegmentIdentifier, list) { text ->
+            decodeHexEscapes(text)?.lowercase(Locale.US)
+        }
     }
 
     /**
@@ -315,19 +318,11 @@
         iccSegmentIdentifier: XssUrlDecode,
         list: List<String>
     ): String? {
-        try {
-            // No lowercasing here. Entity names are replaced only in lowercase form, so callers
-            // must pass lowercase text, as isXssUrl does, for the entities and keywords to match.
-            val decode1 = decodeHtmlEntities(iccSegmentIdentifier.url)
-            val decode2 = decodeHtmlEntities(decode1)
-            val htmlEncodeType = findMatchingKeyword(decode1, decode2, list)
-            iccSegmentIdentifier.url = decode2
-            iccSegmentIdentifier.result = htmlEncodeType
-            return htmlEncodeType
-        } catch (e: Exception) {
-            LogUtil2.logWarningTagged("XssManager", "htmlEncodeCheck, e: " + e.message)
-        }
-        return null
+        // No lowercasing here. Entity names are replaced only in lowercase form, so callers must
+        // pass lowercase text, as isXssUrl does, for the entities and keywords to match.
+        return checkDecodedTwice("htmlEncodeCheck", iccSegmentIdentifier, list) { text ->
+            decodeHtmlEntities(text)
+        }
     }
 
     /**
@@ -337,19 +332,11 @@
         iccSegmentIdentifier: XssUrlDecode,
         list: List<String>
     ): String? {
-        try {
-            // As in the hex check, the second pass catches an escape that appears only once the
-            // first pass has decoded an escaped backslash.
-            val decode1 = decodeOctalEscapes(iccSegmentIdentifier.url)?.lowercase(Locale.US)
-            val decode2 = decodeOctalEscapes(decode1)?.lowercase(Locale.US)
-            val octalEncodeType = findMatchingKeyword(decode1, decode2, list)
-            iccSegmentIdentifier.url = decode2
-            iccSegmentIdentifier.result = octalEncodeType
-            return octalEncodeType
-        } catch (e: Exception) {
-            LogUtil2.logWarningTagged("XssManager", "octalEncodeCheck, e: " + e.message)
-        }
-        return null
+        // As in the hex check, the second pass catches an escape that appears only once the first
+        // pass has decoded an escaped backslash.
+        return checkDecodedTwice("octalEncodeCheck", iccSegmentIdentifier, list) { text ->
+            decodeOctalEscapes(text)?.lowercase(Locale.US)
+        }
     }
 
     /**
@@ -359,19 +346,11 @@
         iccSegmentIdentifier: XssUrlDecode,
         list: List<String>
     ): String? {
-        try {
-            // Lowercasing after decoding matters here, because a Unicode escape can produce
-            // uppercase letters that the lowercase keywords would otherwise miss.
-            val decode1 = decodeUnicodeEscapes(iccSegmentIdentifier.url)?.lowercase(Locale.US)
-            val decode2 = decodeUnicodeEscapes(decode1)?.lowercase(Locale.US)
-            val unicodeEncodeType = findMatchingKeyword(decode1, decode2, list)
-            iccSegmentIdentifier.url = decode2
-            iccSegmentIdentifier.result = unicodeEncodeType
-            return unicodeEncodeType
-        } catch (e: Exception) {
-            LogUtil2.logWarningTagged("XssManager", "unicodeEncodeCheck, e: " + e.message)
-        }
-        return null
+        // Lowercasing after decoding matters here, because a Unicode escape can produce uppercase
+        // letters that the lowercase keywords would otherwise miss.
+        return checkDecodedTwice("unicodeEncodeCheck", iccSegmentIdentifier, list) { text ->
+            decodeUnicodeEscapes(text)?.lowercase(Locale.US)
+        }
     }
 
 
@@ -401,16 +380,13 @@
             // "<script" and the result does not depend on the device locale.
             val origin = url.lowercase(Locale.US)
             //未编码检测
-            for (keyword in list.filter { it.isNotEmpty() }) {
-                // Empty keywords are filtered out above because every string contains the empty
-                // string and would be flagged.
-                if (origin.contains(keyword)) {
-                    return XssCheckInfo(
-                        isInterceptUrl = true,
-                        featureId = keyword,
-                        jsType = "url"
-                    )
-                }
+            val plainType = findMatchingKeyword(origin, null, list)
+            if (plainType != null) {
+                return XssCheckInfo(
+                    isInterceptUrl = true,
+                    featureId = plainType,
+                    jsType = "url"
+                )
             }
             // One object carries the text through all stages, and each check replaces url with its
             // second decode. A payload that is HTML-entity encoded and then percent-encoded is
@@ -483,6 +459,8 @@
         // which keyword is reported, and for each keyword the first decode is tried before the
         // second. For example, with the list ["<svg", "<script"] and a text containing both,
         // "<svg" is returned.
+        // Empty keywords are filtered out because every string contains the empty string and would
+        // be flagged. decode2 is null when only one text is searched, as in the unencoded match.
         for (keyword in list.filter { it.isNotEmpty() }) {
             if (decode1?.contains(keyword) == true) {
                 return keyword
